Search suggestions can show results for text that is no longer in the search box. Each keystroke sends its own request, and answers are applied in whatever order they come back. A slow answer for an earlier prefix can replace the list for the current text. An answer that arrives after the box has been cleared brings the list back under an empty box. Only the answer for the text currently typed should ever appear. Answers that come back after the box is emptied or the screen closes should be ignored.

Today every call to onTextChanged with non-empty text calls loadWords with the full current text. That call starts an asynchronous request through ServiceManager. When its onSuccess fires, it unconditionally clears wordList, refills it from the response's data array, and either shows the list or hides it. Nothing ties a response to the text that is in the box when the response lands. Typing "abc" starts requests for "a", "ab" and "abc", and whichever finishes last wins. The empty-text branch of the watcher hides the list, but it does not stop a request already in flight from making it visible again.

Two concrete runs show the fault. First, the user types "a" and then "ab". If the "ab" answer comes back first, the list shows its words. Then the slower "a" answer arrives, clears wordList and fills it with words for "a" while the box still reads "ab". Second, the user types "a" and immediately deletes it. The watcher hides the list and the clear button, but the late "a" answer then sets the list to VISIBLE again under an empty box. onKeyDown also treats a visible list as a reason to swallow the back press, so in that state the user needs an extra back press to leave.

A second, quieter effect comes from sharing. mAssociateAdapter holds the same wordList instance, so even a stale answer that ends in the "hide" branch has already rewritten the adapter's backing data. The stale check therefore has to happen before wordList is touched, not just before the visibility change.

I want to remember the text of the most recent request in a new field. The watcher sets it to the current text when it sends a request and sets it to null when the text becomes empty. onSuccess returns immediately unless the response's inputWord equals that field. I set the field to null in onDestroy too, so an answer that lands after the screen is gone does not reach the views. The back key path needs nothing extra: setText("") runs the watcher, which already resets the field.

The code itself suggests another option: compare inputWord against mEditSearch.getText() inside onSuccess. I prefer the field. It records exactly the string that was sent, s.toString() untrimmed, so the comparison is exact. It also gives onDestroy a clean way to drop late answers without reading a view that is being torn down. Cancelling the earlier requests would be better still, but ServiceManager offers no cancel here as far as this screen uses it, so ignoring stale answers is the fix this file can make alone.

Some edge cases need checking. Typing "ab" and deleting back to "a" sends "a", "ab", "a". The first "a" answer is accepted because the field is "a" at that moment. The "ab" answer is then dropped, and the second "a" answer is accepted and simply refreshes the same list. An answer with no data array still ends in the "hide" branch, but only when it matches the current text, which is the intended behaviour. onFail already does nothing, so it needs no change.

With the change, the first run keeps the "ab" words on screen because the late "a" answer fails the equality test. In the second run the late "a" answer meets a null field and is discarded, so the list stays hidden and back leaves the screen on the first press. Outside loadWords nothing changes. The request count per keystroke stays the same, startSearch and history handling are untouched, and clicks on suggestions still index into wordList, which now always matches what is displayed. The watcher's comment, which describes three requests for "abc", gets a note that only the "abc" answer is shown.

A test should drive the watcher with "a" then "ab" and complete the callbacks in reverse order. It should assert that wordList and the adapter count reflect the "ab" response. Another case sets text, clears it, then delivers the earlier response and asserts that the list stays GONE. A third calls onDestroy before delivering a response and checks that no view state changes.

@@ -68,6 +68,11 @@
      * mAssociateAdapter holds this same list instance.
      */
     private ArrayList<String> wordList;// 联想词
+    /**
+     * Text of the most recent suggestion request; answers for any other text are stale and are
+     * dropped. Null while the box is empty and after the screen is destroyed.
+     */
+    private String mPendingWord;
     /**
      * Starts empty in onCreate and is replaced on each refreshHotKeyView; hot tag clicks index
      * into it.
@@ -179,6 +184,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(JSONObject obj) {
+                // Requests can finish out of order; only the answer for the latest text may touch
+                // wordList, which the adapter shares.
+                if (mPendingWord == null || !mPendingWord.equals(inputWord)) {
+                    return;
+                }
                 // A missing data array leaves wordList empty, which hides the suggestion list
                 // below.
                 JSONArray data = obj.optJSONArray("data");
@@ -311,15 +321,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Empty text hides suggestions and the clear button; any other change sends a
-            // suggestion request with the full current text, so typing "abc" issues three
-            // requests.
+            // Empty text hides suggestions and the clear button and forgets the pending request,
+            // so late answers are ignored; any other change sends a suggestion request with the
+            // full current text, so typing "abc" issues three requests and only the answer for
+            // "abc" is shown.
             if (TextUtils.isEmpty(s)) {
+                mPendingWord = null;
                 mAssociateListview.setVisibility(View.GONE);
                 btnSearchClear.setVisibility(View.GONE);
             } else {
                 // 异步获取联想词
-                loadWords(s.toString());
+                mPendingWord = s.toString();
+                loadWords(mPendingWord);
                 btnSearchClear.setVisibility(View.VISIBLE);
             }
         }
@@ -340,6 +353,8 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // Suggestion answers that arrive after this point no longer reach the views.
+        mPendingWord = null;
         mEditSearch = null;
         super.onDestroy();
     }
